The group summary keeps the member count and the official-group flag only as raw strings. Every screen that wants to show a number or decide whether a group is official has to parse the text itself. Each one has to choose how to handle a missing value, padding, junk or a negative count. The bean should offer typed readings of these two values, with one consistent treatment of bad input. It should also offer a safe way to store a count from a number. What is stored and parceled must stay exactly as it is now.

Right now GroupPeopleNum is a plain holder for five strings. The getters hand back whatever the setters stored. writeToParcel writes the five values in declaration order and the Parcel constructor reads them back in that same order. Two of the fields are really a number and a yes/no value. The field comments already say this openly. people_num is "kept as a string, so nothing here checks that it is numeric or non-negative", and official_group is "a string rather than a boolean". So any consumer that wants an int or a boolean has to do the conversion itself.

That is the gap. The bean is the one place that knows what these fields mean, yet it leaves the interpretation to every caller. Each copy of that parsing will treat null, blank, " 12 ", "abc" or "-3" a little differently. In the same way, each consumer of official_group will decide on its own which spellings count as official. The sensible fix is to let the bean answer these two questions once.

I do not want to change the field types or what gets parceled. GroupMemberList reads this object with readParcelable inside its own parcel. The strings may also come straight from a server response. Turning people_num into an int or official_group into a boolean would change the parcel layout and the raw getters that callers rely on today. So the raw String getters and setters, the five writeString calls and the five readString calls all stay untouched. The typed views sit on top of the stored text and derive from it each time they are called.

For the count I am adding getPeopleCount(), which returns an int. It treats null as unknown. Otherwise it trims the text, treats an empty result as unknown, and hands the rest to Integer.parseInt. A NumberFormatException also becomes unknown, and that covers both non-numeric text and values that do not fit in an int. A parsed negative number becomes unknown too, because a group cannot have fewer than zero members.

I need a value that means "unknown". Returning 0 would be ambiguous, since an empty group and a garbled field would look the same. A boxed Integer with null would push null checks onto every caller, which is the kind of burden this change is meant to remove. So I am using a public constant, UNKNOWN_PEOPLE_COUNT, set to -1. It cannot collide with a real count, because real counts are never negative, and callers can compare against it by name. I am also adding hasPeopleCount() as a readable wrapper for the comparison.

The reverse direction needs care. setPeopleCount(int) stores String.valueOf(count), which is plain decimal text. Integer.parseInt reads that same text back, so a stored count round-trips exactly. A negative count is a programming error rather than bad remote data, so I throw an IllegalArgumentException that includes the value. Silently storing "-3" would make the typed getter report unknown, and that would hide the mistake. setPeople_num keeps accepting any text as before, because it is the path server data takes.

For the flag I considered adding a boolean setter to mirror the count. I am leaving it out. Storing a boolean means picking the text that represents it, whether "1", "true" or something else. Whatever sits in official_group is probably what the backend sends, so choosing a spelling here would amount to inventing a wire format. Reading is safer. isOfficialGroup() returns false for null. Otherwise it trims the text and compares it, ignoring case, against a small private table holding "1" and "true". Anything else means not official. This includes "0", "false", blank text and unexpected values, so an unknown value never promotes a group to official.

A few example inputs show the before and after. Suppose people_num holds "42". Today getPeople_num() returns "42" and that is the end of it. With the new method, getPeopleCount() gives 42 and hasPeopleCount() gives true. With " 17 " the raw getter still gives " 17 " including the spaces, and getPeopleCount() gives 17. With "abc", "", null or "-3", getPeopleCount() gives -1 and hasPeopleCount() gives false, while getPeople_num() keeps returning exactly what was stored. For the flag, "TRUE" and " 1 " give true from isOfficialGroup(), while "0", "yes" and null give false. getOfficial_group() still returns the stored text unchanged in every case.

There are two parsing edge cases I am accepting on purpose. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless. Text such as "1,200" or "1.2k" reads as unknown instead of being guessed at. If the server ever sends formatted counts, that is a separate decision. Trimming uses String.trim(), which strips ASCII control characters and spaces, and that is enough for padding around a number.

Several comments become false or incomplete once these readers exist, so I am updating them. The people_num field comment now says the text is stored as given and that the typed reader reports the unknown value for anything that is not a non-negative whole number. The official_group comment now mentions that isOfficialGroup() reads it as a flag, while the stored text is still kept and parceled unchanged. The file header gains a sentence saying the typed readers interpret the strings without altering what is stored or parceled. The writeToParcel documentation notes that the raw strings are written, never the derived values. Without that note, a later reader might think the count is parceled as an int.

Nothing changes for existing callers. setGroup_info and the readParcelable call in GroupMemberList see the same class, the same CREATOR and the same byte layout. toString still prints the raw strings. describeContents is untouched. No import is needed, because Integer, String and IllegalArgumentException all come from java.lang. The new constant is public because callers need to compare against it. The table of accepted flag spellings stays private, because only isOfficialGroup() should depend on it.

A test should cover several things. getPeopleCount should return the parsed value for "42" and " 17 ". It should return UNKNOWN_PEOPLE_COUNT for null, "", "   ", "abc", "-3" and a number too large for an int. setPeopleCount(0) and setPeopleCount(250) should round-trip through getPeople_num and getPeopleCount. setPeopleCount(-1) should throw IllegalArgumentException and leave the previous value in place. isOfficialGroup should be true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0", "false" and "yes". Finally, a parcel round-trip after setting a padded count and "TRUE" should bring back the exact original strings. That last check proves the typed readers never leak into the parcel format.

@@ -2,7 +2,9 @@
  * Holds a group summary as five strings: name, admin_name, people_num, official_group and
  * app_platform. It copies them to and from an Android Parcel, and GroupMemberList carries it as
  * group_info. Every field is a String, so the matching write and read order is the only guard
- * against mixing fields up: a swapped pair would still decode without any error.
+ * against mixing fields up: a swapped pair would still decode without any error. Typed readers
+ * for the member count and the official flag interpret these strings without changing what is
+ * stored or parceled.
  */
 package com.ixrivex.android.chat.bean.group;
 
@@ -16,14 +18,28 @@
 
 public class GroupPeopleNum implements Parcelable{
 
+    /**
+     * Returned by {@link #getPeopleCount()} when people_num is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_PEOPLE_COUNT = -1;
+
+    /**
+     * Texts of official_group that {@link #isOfficialGroup()} reads as an official group,
+     * compared without case and surrounding spaces.
+     */
+    private static final String[] OFFICIAL_GROUP_VALUES = {"1", "true"};
+
     private String name;//群聊名称
     private String admin_name;//群主昵称
     /**
-     * The count is kept as a string, so nothing here checks that it is numeric or non-negative.
+     * The count is kept as a string and stored as given; {@link #getPeopleCount()} reads it as a
+     * number and reports {@link #UNKNOWN_PEOPLE_COUNT} when it is not a non-negative whole number.
      */
     private String people_num;//群聊数量
     /**
      * A string rather than a boolean; whatever text was set is stored and parceled unchanged.
+     * {@link #isOfficialGroup()} reads it as a flag.
      */
     private String official_group;//是否官方群
     private String app_platform;//来自哪个app标识
@@ -52,12 +68,68 @@
         this.people_num = people_num;
     }
 
+    /**
+     * Reads people_num as a number. Surrounding spaces are ignored; a missing, blank,
+     * non-numeric, out-of-range or negative value gives {@link #UNKNOWN_PEOPLE_COUNT}.
+     * The stored string is left as it is.
+     */
+    public int getPeopleCount() {
+        if (people_num == null) {
+            return UNKNOWN_PEOPLE_COUNT;
+        }
+        String text = people_num.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_PEOPLE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_PEOPLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PEOPLE_COUNT;
+        }
+    }
+
+    /**
+     * Tells whether people_num holds a usable count.
+     */
+    public boolean hasPeopleCount() {
+        return getPeopleCount() != UNKNOWN_PEOPLE_COUNT;
+    }
+
+    /**
+     * Stores a count as its decimal text, the same form people_num is parceled in.
+     */
+    public void setPeopleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("people count must not be negative: " + count);
+        }
+        this.people_num = String.valueOf(count);
+    }
+
     public String getOfficial_group() {
         return official_group;
     }
 
     public void setOfficial_group(String official_group) {
         this.official_group = official_group;
+    }
+
+    /**
+     * Reads official_group as a flag: "1" or "true", ignoring case and surrounding spaces,
+     * mean official; any other text, including null, means not official. The stored string
+     * is left as it is.
+     */
+    public boolean isOfficialGroup() {
+        if (official_group == null) {
+            return false;
+        }
+        String text = official_group.trim();
+        for (String value : OFFICIAL_GROUP_VALUES) {
+            if (value.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getApp_platform() {
@@ -87,7 +159,8 @@
     /**
      * All five fields go out as strings in declaration order, and the constructor reads them back
      * in the same order. Because they share a type, a reordering would swap values silently
-     * instead of failing.
+     * instead of failing. The raw strings are written, never the values the typed readers
+     * derive from them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
